The account center shows the bound phone number in full to anyone who can see the screen. Account pages usually hide most of a phone number and reveal it only on request. The bound phone should appear masked by default, keeping its first three and last four digits, with separators such as "+", spaces and dashes left as they are. Tapping the bound number should switch between the masked and the full number. That choice should survive the fragment being recreated. A number that arrives from a fresh bind should also start masked.

Today `showData` handles the phone with a simple rule. When `mUserInfo.getPhone()` is empty, the unbound view is shown. Otherwise the bound view is shown and `tvBoundPhone.setText(mUserInfo.getPhone())` puts the raw number on screen. `refreshPhoneData` does the same with `event.getMessage()` after a bind. So the full number always sits in plain text on the account page. There is no way to hide it, because `initListeners` deliberately gives no listener to the bound views. A phone number is personal data, and the account center is exactly the kind of screen that gets shown or screenshotted in passing. Masking by default and revealing on demand is the usual pattern.

I want to keep the full number in one place and derive the displayed text from it. I'll add a field `mBoundPhone` to hold the real number and a boolean `mPhoneRevealed` for the current choice. One helper, `updateBoundPhoneText`, writes either the full number or its masked form into `tvBoundPhone`. Both `showData` and `refreshPhoneData` then assign `mBoundPhone` and call the helper instead of calling `setText` themselves. The tap handler only flips the flag and calls the same helper.

I considered reading the number back from the view or from `mUserInfo` on each tap. Neither works. The view would then hold the masked text. And `refreshPhoneData` deliberately leaves `mUserInfo` unchanged, so after a bind the only copy of the new number is the one the event carried. A dedicated field is the one source that is right in both paths.

The masking itself goes in `maskPhone`. The number can arrive in different shapes. `UserInfo` probably stores digits only, but the event text is whatever the bind dialog posts, probably including an area code and possibly separators. So I mask by digit position, not by character position. The method first counts the digits. It then walks the string and copies non-digits unchanged. A digit is copied only if its digit index is below the head count or at least `digitCount - tail`; every other digit becomes `*`. The head is `PHONE_VISIBLE_HEAD` (3) and the tail is `PHONE_VISIBLE_TAIL` (4), both as constants so the rule is stated once.

Short numbers need a rule so the head and tail don't overlap and show everything. If `digitCount` is not greater than head plus tail, the head drops to 0 and only the last `min(4, digitCount)` digits stay visible. A six-digit value therefore becomes two stars followed by four digits. Four digits or fewer are left as they are. A value that short is not really a phone number, and masking all of it would only hide what little there is. An empty or null value is returned unchanged.

Two worked examples. With `mUserInfo.getPhone()` equal to "13812345678", the bound view currently shows "13812345678". Under the new lines it shows "138****5678", and one tap shows "13812345678" again. With an event message of "+82 10-1234-5678", the present `refreshPhoneData` shows that string verbatim. The new code counts twelve digits, keeps indices 0 to 2 and 8 to 11, and shows "+82 1*-****-5678". The plus sign, space and dashes stay where they were.

For the tap, I'll register `this` on `tvBoundPhone` in `initListeners`. In `onClick` I add a branch for `v == tvBoundPhone` that toggles `mPhoneRevealed` and refreshes the text. The comment in `initListeners` claims a bound phone cannot be tapped, which becomes false. I'll reword it so that only the unbound views start a bind, and the bound phone only toggles its display. The bound social view still gets no listener, so it stays untappable as before. The new branch sits before the `tvUnboundSocial` branch. The order does not matter because each branch compares against a different view.

There is one awkward case. `showData` does nothing when `mUserInfo` is null, so the layout defaults decide which view of the pair is visible. If the layout happened to leave `tvBoundPhone` visible, a tap would find `mBoundPhone` null. Setting a null text would blank the layout text. So the tap branch returns early when `mBoundPhone` is empty, and the view keeps whatever the layout gave it. The helper is otherwise called only right after `mBoundPhone` is assigned.

When a new number arrives through `BindPhoneEvent`, I reset `mPhoneRevealed` to false. A freshly bound number should follow the same default as one loaded from `UserInfo`. A reveal the user chose for an older value should not carry over to a new one. Everything else in `refreshPhoneData` stays: it still hides the unbound view, shows the bound view and leaves `mUserInfo` alone. Its javadoc says the number "replaces the unbound prompt"; I'll extend it to say the number is shown masked.

The reveal choice should not silently flip back when the activity is recreated, for example on rotation. The fragment already overrides `onCreate` for the EventBus registration, so that is the natural place to read a saved flag. I'll restore `mPhoneRevealed` there from the saved bundle under a private key. I'll write it back in a new `onSaveInstanceState` override that calls through to `super` first. `onCreate` runs before the views are built, so by the time `showData` calls the helper the flag is already restored. Only the flag is saved, not the number. After recreation `initDatas` still rereads the intent exactly as today, and which number the bound view shows is unchanged from present behavior.

I'm not touching the social pair. The social label is a provider prefix plus a display name. Masking it would be a different request, and the switch over `getTpType()` stays as it is. The account id, bind tips, version label, the bill and sign-out buttons, and the area-code request all behave exactly as before. No name another file relies on changes. `UserCenterActivity` still creates the fragment with `new AccountCenterFragment()` and gets the same class and constructor.

The file's header comment describes the pairs of views and says what tapping each unbound view does. I'll add a sentence saying a bound phone is shown masked, that tapping it toggles the full number, and that the choice survives recreation. That keeps the description of the class true. Field comments follow the file's habit of short English notes above the declarations.

For a test, `maskPhone` is the piece worth pinning down, and it is a pure function of its input. Cases: "13812345678" gives "138****5678"; "+82 10-1234-5678" gives "+82 1*-****-5678"; "123456" gives "**3456"; "1234" stays "1234"; "" and null come back unchanged. A fragment-level test should also check three things. After a `BindPhoneEvent` the bound view shows the masked form. One click on `tvBoundPhone` shows the event text verbatim and a second click masks it again. A saved and restored instance keeps the revealed state.

I've kept the style of the surrounding code: `TextUtils.isEmpty` for emptiness, `View` visibility constants, direct `setText` calls, and no new imports. `StringBuilder` and `Character.isDigit` come from the standard library, and `Bundle` is already imported. Nothing here needs a server change or alters what is stored, so the only visible differences are the masked display and the new tap toggle.

@@ -6,7 +6,9 @@
  * have filled it first. Tapping the unbound phone view fetches area codes and opens
  * BindPhoneDialog, and tapping the unbound social view opens BindSocialDialog. The fragment stays
  * registered on EventBus from onCreate to onDestroy, so BindPhoneEvent and BindSocialEvent switch
- * the matching pair to bound using the event's text.
+ * the matching pair to bound using the event's text. A bound phone number is shown masked, keeping
+ * only its first three and last four digits, and tapping it toggles between the masked and the full
+ * number; that choice is kept when the fragment is recreated.
  */
 package com.vallaria.overseasdk.usercenter.ui.fragment;
 
@@ -55,6 +57,14 @@
     private Button btnBill;
     private Button btnSignOut;
     private TextView tvBindTips;
+    // Full number of the bound phone; the view shows it masked unless mPhoneRevealed is set.
+    private String mBoundPhone;
+    private boolean mPhoneRevealed;
+
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+    // Digits left visible at the start and at the end of a masked phone number.
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
 
 
     @Override
@@ -119,14 +129,15 @@
             }
 
             // Follows the same pattern for the phone: an empty phone shows the unbound view, and
-            // otherwise the number itself is shown.
+            // otherwise the number is shown, masked unless the user has chosen to reveal it.
             if (TextUtils.isEmpty(mUserInfo.getPhone())) {
                 tvBoundPhone.setVisibility(View.GONE);
                 tvUnboundPhone.setVisibility(View.VISIBLE);
             } else {
                 tvBoundPhone.setVisibility(View.VISIBLE);
                 tvUnboundPhone.setVisibility(View.GONE);
-                tvBoundPhone.setText(mUserInfo.getPhone());
+                mBoundPhone = mUserInfo.getPhone();
+                updateBoundPhoneText();
             }
 
         }
@@ -155,23 +166,75 @@
 
     /**
      * BindPhoneDialog posts this event with the number the user entered, and that number replaces
-     * the unbound prompt.
+     * the unbound prompt. A newly bound number starts out masked, like one loaded from UserInfo.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPhoneData(BindPhoneEvent event) {
         tvUnboundPhone.setVisibility(View.GONE);
         tvBoundPhone.setVisibility(View.VISIBLE);
-        tvBoundPhone.setText(event.getMessage());
+        mBoundPhone = event.getMessage();
+        mPhoneRevealed = false;
+        updateBoundPhoneText();
+    }
+
+    /**
+     * Shows mBoundPhone in the bound phone view, in full when mPhoneRevealed is set and masked
+     * otherwise.
+     */
+    private void updateBoundPhoneText() {
+        if (mPhoneRevealed) {
+            tvBoundPhone.setText(mBoundPhone);
+        } else {
+            tvBoundPhone.setText(maskPhone(mBoundPhone));
+        }
+    }
+
+    /**
+     * Replaces the middle digits of a phone number with '*', keeping the first PHONE_VISIBLE_HEAD
+     * and the last PHONE_VISIBLE_TAIL digits. Characters that are not digits, such as '+', spaces
+     * or dashes, are kept in place, so "+82 10-1234-5678" becomes "+82 1*-****-5678". When there
+     * are too few digits for both ends, only the last digits stay visible, and a number of at most
+     * PHONE_VISIBLE_TAIL digits is returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        int digitCount = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digitCount++;
+            }
+        }
+        int head = digitCount > PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL ? PHONE_VISIBLE_HEAD : 0;
+        int tail = Math.min(PHONE_VISIBLE_TAIL, digitCount);
+        StringBuilder masked = new StringBuilder(phone.length());
+        int digitIndex = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                if (digitIndex < head || digitIndex >= digitCount - tail) {
+                    masked.append(c);
+                } else {
+                    masked.append('*');
+                }
+                digitIndex++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
     }
 
     @Override
     protected void initListeners() {
-        // Only the unbound views get listeners, so a bound social account or phone cannot be
-        // tapped to start binding again.
+        // Only the unbound views start binding, so a bound social account or phone cannot be
+        // tapped to bind again; tapping the bound phone only toggles whether it is masked.
         btnBill.setOnClickListener(this);
         btnSignOut.setOnClickListener(this);
         tvUnboundSocial.setOnClickListener(this);
         tvUnboundPhone.setOnClickListener(this);
+        tvBoundPhone.setOnClickListener(this);
         ivClose.setOnClickListener(this);
     }
 
@@ -200,6 +263,13 @@
                     ToastUtils.show(getContext(),"fail to get phone regions,try again.");
                 }
             });
+        } else if (v == tvBoundPhone) {
+            // Without a known number the layout text stays as it is.
+            if (TextUtils.isEmpty(mBoundPhone)) {
+                return;
+            }
+            mPhoneRevealed = !mPhoneRevealed;
+            updateBoundPhoneText();
         } else if (v == tvUnboundSocial) {
             new BindSocialDialog(getActivity()).show();
         } else if (v == ivClose) {
@@ -210,12 +280,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views are built, so showData already uses the user's last choice.
+        if (savedInstanceState != null) {
+            mPhoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
         // Registering in onCreate and unregistering in onDestroy keeps the fragment subscribed
         // while a bind dialog is open over it, so the dialog's events arrive.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, mPhoneRevealed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
